The card usage list can show rows that do not belong to the month in the label. If the user picks another month or refreshes while a page is still loading, the late answer is added to the new list. A failed refresh wipes the rows, and an empty further page hides the ones already loaded. Only answers for the latest request should count. Rows should survive a refresh until their replacement arrives. Coming back to the screen should start at page one, and tapping the empty view should load again.

The root of the trouble is that a request has no identity here. requestData1 hands one shared Runnable to the pool, and that object reads tvDate and pn when the pool thread gets to it, not when the user asked. postMessage then takes whatever answer comes back and appends it with adapter.addData. Nothing in between knows which month or which page the answer was for.

A concrete run shows the damage. Say the label reads 2024-06, the server total is 25 and 20 rows are shown. The user pulls for more, so pn becomes 2, and then picks 2024-05 before the answer is in. The picker sets pn to 1, cleans the adapter and asks again. The June answer arrives with 5 rows and is added under the May label, and if May's first page holds 20 rows the list ends up with 25 rows from two months. With the new code the June answer is recognised as outdated and dropped, and only the 20 May rows appear.

There is a second form of the same fault. If the pool is slow to start the June job, that job reads tvDate after the month has changed, so both jobs ask for May page 1 and the rows appear twice. Reading a view's text from a pool thread is also fragile in itself. Both go away if the month and page are fixed on the UI thread at the moment the request is made.

So I want one small object per request, holding its month and page, and one field that points at the request whose answer is awaited. I call the class DetailRequest and the field current. When an answer reaches the UI thread, it counts only if its request is still current. Starting a newer request simply moves the pointer, and the older answer finds itself out of date. All reads and writes of current happen on the UI thread, so no lock is needed.

I consider comparing only the month text on arrival, which would be less code. It does not cover a refresh of the same month during a load-more: the late page 2 would match the month and still land in the list. A running counter would work as well as an object reference, but the request needs to carry its page anyway, so comparing the object itself is the simplest test. Cancelling the job in the pool is not attractive either, because the call blocks until the server answers and I do not know that it reacts to an interrupt.

The meaning of pn has to change with this. Today it is the page being asked for, which is why postMessage has to subtract 1 on failure. That correction acts on whatever pn holds by then, not on the page that failed. I make pn the last page received, 0 when there is none, and set it only when a page has arrived. A failed load-more then needs no correction, since the next attempt asks for pn + 1 again.

The refresh path has its own problem. onRefresh cleans the adapter before asking, so a failure leaves nothing. Take the same 20 of 25 rows and a refresh that fails. The adapter count is 0, but preCardUseBeans still holds the earlier 20 beans, so changeUI keeps the list visible with no rows. As 0 is less than 25 it also turns load-more on, and pulling that asks for page 2, skipping the first page. In the new code the 20 rows stay until page 1 arrives, pn stays 1, load-more stays on, and the next page asked for is still 2.

That means the swap of old rows for new ones belongs where the answer is applied. For page 1 the adapter is cleaned and filled in the same UI turn, followed by the notify in changeUI, so the user should never see a half state. A change of month is different: rows of the old month under a new label would be wrong even for a second, so there the list is still cleared immediately, as the picker does now.

changeUI decides between the list and the empty view by looking at the last page's beans. An empty page 2 therefore hides 20 good rows. The right question is whether the adapter holds anything, so I ask adapter.getCount(). Whether more can be loaded becomes a flag set when a page is applied: the page brought rows and the count is still below the total. I include the first half because an empty page with a total that is too high would otherwise invite the user to pull forever.

Basing visibility on the adapter has one consequence. After a month change whose request fails, the list has no rows and is hidden, and a hidden list cannot be pulled. Today the stale beans can keep an empty list pullable in that case, so I would be taking away a way to retry. A tap on tvEmpty that asks for page 1 restores it, and also helps after a failed first load, where the list is hidden already. I let the tap do nothing while an answer is awaited, so impatient tapping does not pile up calls.

Load-more needs a similar rule. If it is pulled while another request is running, asking for pn + 1 would make the running one outdated, for example a refresh the user just started. I ignore the pull in that case and stop the footer. A refresh or a month pick, on the other hand, always wins over what is running, because it states what the user wants now.

The view lifecycle matters too. If the fragment is kept while its view is destroyed and built again, which probably happens with the back stack here, initView makes a new adapter but pn keeps its old value, so initData would first ask for, say, page 3. Starting through the same path as a month change resets it to page 1. I also clear current in onDestroyView, so an answer for a destroyed view is not applied. FragmentCard creates this fragment with its no-argument constructor and shows it, and that keeps working as it is.

The progress indicator deserves care. I do not know whether showProgress counts its calls or shows a single dialog, so I keep the present pairing: one show per request and one hide per answer, including answers that are dropped. The cost is that a dropped answer may hide the indicator slightly early, which can already happen today. The request map keeps its keys and value formats, so the server sees the same kind of call as before.

A test should hold back answers and release them in a chosen order. It should pin down that a June answer released after May is picked adds no rows, and that page 2 released after a refresh has started is dropped as well. It should check that a failed refresh leaves 20 rows and next asks for page 2, and that an empty page 2 keeps the list visible with load-more off. Finally, a rebuilt view should ask for page 1, and a tap on the empty view should send exactly one request while none is running.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of card-coupon usage records for one shop and one month, using data from the
  * hosting New_PreferentialActivity. The first load starts in onActivityCreated, after initView has
- * put the current month in tvDate. Picking a month, pull-to-refresh and load-more each reset or
- * advance pn and then call requestData1. That method hands the shared Runnable run to a thread
- * pool, which builds the request from tvDate and pn and calls the server synchronously. The reply
- * goes to postMessage, which switches to the UI thread to append rows and then lets changeUI set
- * the empty view and load-more state.
+ * put the current month in tvDate. Picking a month, pull-to-refresh, load-more and a tap on the
+ * empty view each start a DetailRequest, which keeps the month and page it was created for and
+ * calls the server synchronously on a thread pool. The reply goes to postMessage, which switches to
+ * the UI thread and drops it if a newer request has been started since. Otherwise showPage puts the
+ * rows in the adapter, and changeUI sets the empty view and load-more state.
  */
 package andr.members2.fragment.Preferential.card;
 
@@ -49,14 +49,18 @@
 public class FragmentPreCardDetail extends Fragment implements View.OnClickListener {
     private New_PreferentialActivity activity;
     private PreCardUseDetailAdapter adapter;
-    private List<PreCardUseBean> preCardUseBeans;
-    private PageInfo pageInfo;
+    // Whether the server has rows beyond those in the adapter, as of the last page received.
+    private boolean hasMore = false;
     private XListView lv;
     /**
-     * One-based page number sent as PN; refresh and a new month set it to 1, load-more adds 1, and
-     * a failed page beyond the first is taken back.
-     */
-    private int pn = 1;
+     * One-based number of the last page received for the month on show, 0 while there is none. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pn = 0;
+    /**
+     * The request whose answer is awaited, or null. Only the UI thread reads or writes it.
+     */
+    private DetailRequest current;
     private View view;
     private TextView tvDate;
     /**
@@ -93,8 +97,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is still on its way must not be applied to the destroyed view.
+        current = null;
+    }
+
     private void initData() {
-        requestData1();
+        loadMonth();
     }
 
     private void initView() {
@@ -106,6 +117,7 @@
         tab.setTitle("卡券使用明细");
         tab.setBtnRightVisible(View.INVISIBLE);
         view.findViewById(R.id.btn_left).setOnClickListener(this);
+        view.findViewById(R.id.tvEmpty).setOnClickListener(this);
         lv = (XListView)view.findViewById(R.id.lv);
         // Load-more stays off until changeUI knows the total count.
         lv.setPullLoadEnable(false);
@@ -115,17 +127,14 @@
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clearing first and restarting at page 1 keeps refreshed rows from being appended
-                // after the old ones.
-                adapter.clean();
-                pn = 1;
-                requestData1();
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list as it was.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pn += 1;
-                requestData1();
+                loadNextPage();
             }
         });
         // Runs before onActivityCreated calls initData, so the first request already filters by
@@ -143,6 +152,12 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            // The list is hidden while it is empty and cannot be pulled, so a tap loads again.
+            case R.id.tvEmpty:
+                if (current == null) {
+                    requestPage(1);
+                }
                 break;
             // Both the month label and the tvAll view open the same month picker.
             case R.id.tvAll:
@@ -167,59 +182,86 @@
                 tvDate.setText(dateStr);
 
                 // A new month starts a fresh list from page 1.
-                pn = 1;
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                requestData1();
+                loadMonth();
             }
         });
     }
 
 
-    private void requestData1() {
+    /**
+     * Starts the month in tvDate from scratch. The rows go at once, because they may belong to
+     * another month than the label now shows.
+     */
+    private void loadMonth() {
+        pn = 0;
+        hasMore = false;
+        adapter.clean();
+        adapter.notifyDataSetChanged();
+        lv.setPullLoadEnable(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. While another answer is awaited the pull is
+     * ignored, so that load-more never displaces a refresh or a new month.
+     */
+    private void loadNextPage() {
+        if (current != null) {
+            lv.stopLoadMore();
+            return;
+        }
+        requestPage(pn + 1);
+    }
+
+    private void requestPage(int page) {
         // The progress indicator shown here is hidden in postMessage once the response reaches the
-        // UI thread.
+        // UI thread, even if that response is then dropped.
         activity.showProgress();
-        MPools.getPools().execute(run);
-    }
-
-    /**
-     * A single instance is reused for every request; it reads tvDate and pn when it runs on the
-     * pool thread, not when requestData1 was called.
-     */
-    Runnable run = new Runnable() {
+        current = new DetailRequest(tvDate.getText().toString().trim(), page);
+        MPools.getPools().execute(current);
+    }
+
+    /**
+     * One call for one page of one month. Both are fixed on the UI thread when the request is
+     * made, so later changes to tvDate or pn do not affect it.
+     */
+    private class DetailRequest implements Runnable {
+        private final String month;
+        private final int page;
+
+        DetailRequest(String month, int page) {
+            this.month = month;
+            this.page = page;
+        }
+
         @Override
         public void run() {
             HashMap<String, Object> map = new LinkedHashMap<>();
             map.put("InterfaceCode", "210021026");
             map.put("ShopId", activity.getApp().mMDInfoBean.ID);
-            map.put("DateStr", tvDate.getText().toString().trim());
+            map.put("DateStr", month);
             map.put("UserName", "");
-            map.put("PN", "" + pn);
+            map.put("PN", "" + page);
             // Blocks the pool thread until the server answers; the result is handed on whether or
             // not it succeeded.
             HttpBean bean = HttpServer.getInstance().getDt(map);
-            postMessage(bean);
-        }
-    };
-
-    private void postMessage(final HttpBean bean){
+            postMessage(this, bean);
+        }
+    }
+
+    private void postMessage(final DetailRequest request, final HttpBean bean){
         Log.e("fbr", bean.toString());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.hideProgress();
+                // A newer request has taken over or the view is gone: this answer is outdated.
+                if(request != current){
+                    return;
+                }
+                current = null;
                 if(bean.success){
-                    String content = bean.content;
-                    JSONObject json = JSON.parseObject(content);
-                    // PageData holds both the paging info and the DataArr array of rows.
-                    pageInfo = JSON.parseObject(json.getString("PageData"), PageInfo.class);
-                    preCardUseBeans = JSON.parseArray(
-                            json.getJSONObject("PageData").getString("DataArr"), PreCardUseBean.class);
-                    adapter.addData(preCardUseBeans);
-                } else if (pn > 1) {
-                    // Rolling back pn makes the next load-more ask for the same page again.
-                    pn -= 1;
+                    showPage(request.page, bean.content);
                 }
 
                 changeUI();
@@ -227,24 +269,41 @@
         });
     }
 
+    /**
+     * Puts the rows of a received page in the adapter. Page 1 replaces what is there, any other
+     * page is appended.
+     */
+    private void showPage(int page, String content){
+        JSONObject json = JSON.parseObject(content);
+        // PageData holds both the paging info and the DataArr array of rows.
+        PageInfo pageInfo = JSON.parseObject(json.getString("PageData"), PageInfo.class);
+        List<PreCardUseBean> rows = JSON.parseArray(
+                json.getJSONObject("PageData").getString("DataArr"), PreCardUseBean.class);
+        boolean hasRows = rows != null && rows.size() > 0;
+        if(page == 1){
+            adapter.clean();
+        }
+        if(hasRows){
+            adapter.addData(rows);
+        }
+        pn = page;
+        // An empty page ends the list even if the server's total promises more; with a total of
+        // 25, 20 rows in the adapter leave more to load and 25 do not.
+        hasMore = hasRows && adapter.getCount() < pageInfo.getTotalNumber();
+    }
+
     private void changeUI(){
         lv.stopLoadMore();
         lv.stopRefresh();
-        // Visibility follows the most recently received page's list, not the adapter total: a null
-        // or empty page hides the list and shows tvEmpty.
-        if(preCardUseBeans == null||preCardUseBeans.size() == 0){
+        // Visibility follows the rows in the adapter, not the last answer: a failed request or an
+        // empty further page leaves the rows already loaded on show.
+        if(adapter.getCount() == 0){
             lv.setVisibility(View.GONE);
             view.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         }else{
             view.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
-            // Load-more stays on only while fewer rows are shown than the server's total; with a
-            // total of 25, 20 shown rows keep it on and 25 turn it off.
-            if(adapter.getCount()<pageInfo.getTotalNumber()){
-                lv.setPullLoadEnable(true);
-            }else {
-                lv.setPullLoadEnable(false);
-            }
+            lv.setPullLoadEnable(hasMore);
         }
         adapter.notifyDataSetChanged();
     }
